In the results list, a hotel's position does not always match its place among the hotels. In a hotel search, group titles count towards the positions of the remaining hotels, and suggested hotels start at 1 even when the searched hotel is not in the results. Some hotels are also shown twice: the searched hotel when it is among its own suggestions, and a hotel whose id is repeated in a selection. Show each of these hotels once, and number hotels consecutively from 0 in display order, counting only hotels. Titles, group order and the searched hotel's own model should stay as they are.

The list has three hotel layouts, chosen in addHotelCards: the hotel search, the deeplink selection and the plain list. Each one appends its own models and works out its own positions. The plain list numbers from 0. The selection layout continues from the current list size. The hotel search uses a fixed offset of 1 for suggestions and the current list size for the remaining hotels. These rules only agree while the list contains nothing but hotels, and the hotel search breaks that condition by adding titles.

The cause of the gaps is the call toItemModels(offset = size) in addHotelSearchItems. At that point, size counts the group titles as well as the hotels. The offset of 1 for suggestions has a different flaw, because it assumes that the searched hotel has already been added. createHotelSearchItemModel returns null when that hotel is not in the results, so the assumption can fail.

Take a search for hotel 7, where the results are 7, 3, 5, 8, 9 and the suggestions are 3 and 5. Today the list holds a title, hotel 7, a second title, and hotels 3 and 5 at positions 1 and 2. The size is then 5, so hotel 8 gets position 5 and hotel 9 gets 6, and no hotel has position 3 or 4. With a counter that advances only for hotels, hotel 7 takes place 0, hotels 3 and 5 get 1 and 2, and hotels 8 and 9 get 3 and 4.

Now drop hotel 7 from those results and leave 3, 5 and 8. Today hotel 3 gets position 1, hotel 5 gets 2, and hotel 8 gets 3, since the size is one title plus two hotels. No hotel has position 0, although hotel 3 is the first one on the list. Under the new rule the positions are 0, 1 and 2.

The duplicates come from how the groups are selected. createSuggestionItemModels keeps every hotel whose id is in the suggestions and never compares it with the searched hotel's id. If the suggestions for hotel 7 are 7 and 3, hotel 7 appears under its own title and again under the suggestions title at position 1, which pushes hotel 3 to position 2. The remaining group does not have this problem, because filterNonRelatedToTargetHotels excludes both the searched hotel and the suggestions.

The selection layout has a similar duplicate. It maps every id in the selection to a hotel, so a selection of 4, 4, 6 gives hotel 4 at positions 0 and 1 and hotel 6 at position 2, and the rest start at 3. A repeated id in a deeplink is most likely an accident, and showing the same hotel twice in a row helps nobody. With distinct applied before the lookup, hotel 4 is at 0, hotel 6 is at 1, and the rest start at 2. The order of the selection is kept, because distinct keeps the first occurrence.

I could correct the offsets in place by subtracting the titles from size and passing 0 or 1 for the suggestions. That fixes today's arithmetic but keeps the weakness, because every layout would still have to know what earlier steps put in the list. I prefer to separate the two questions. Each layout decides which hotels belong to which group, and a single function writes the groups into the list and owns the numbering.

For that I introduce a small private class, HotelGroup. It holds the hotels, an optional title resource, a flag for the searched hotel, and a flag for the closable distance card. The plain list is one untitled group, the selection is two untitled groups, and the hotel search is three titled groups. addHotelGroups skips empty groups, so a title appears only when there is at least one hotel under it. The null returns and takeIf checks do the same job today.

In the hotel search I first remove the searched hotel from the results and then use partition to divide the rest into suggested and other hotels. That makes the groups disjoint by construction, so no separate filter has to repeat the exclusions. Both lists keep the order of the results, which is also the order the present filters give. If the searched hotel is the only suggestion found in the results, the suggestions title disappears with the duplicate, which is right because nothing is left under it.

The searched hotel still gets its model from toHotelSearchItemModel, which carries no position, distance target, metro badge or external-city flag. I leave it that way and only let it take up place 0 in the count, because that reduced model looks deliberate. The fact about the model currently sits in a comment inside addHotelSearchItems, so I move it to the function that builds the model.

The closable distance card in the hotel search has to stay directly after the title of the remaining hotels and before the first of them. A flag on that group preserves this, and addHotelGroups adds the card between the title and the hotels. The card does not advance the counter. checkClosableDistanceFilterCard still receives the full list of results, not only the hotels in that group. The condition is now evaluated even when the group is empty, but the flag then has no effect because the group is skipped.

I keep the behaviour of suggestions as it is, including the exception when the current search value has no suggestions. That check states a requirement on the search flow, and relaxing it would be a different decision. The new code calls it once per hotel search where the present code calls it twice. The present code also asks the lazy sequence of other models whether it has any element before adding it, which runs the filter up to its first match one extra time. Working with lists of hotels until the final step removes that repeated work.

For callers, process still takes a list of hotels and returns a list of items, and disable is not involved at all. ResultsListInteractor can keep calling both as it does now. What changes is the positions in the hotel search and the two kinds of duplicate. If analytics reads positionInList, its values for hotel searches will shift, so whoever owns those reports should probably know.

Tests should pin the positions in a hotel search with the searched hotel present and absent, using inputs like the two above. One case needs the searched hotel's id among the suggestions and should expect it exactly once. Another needs a repeated id in the selection and should check both the order and the positions of the hotels after it. I would also cover a search with no matching suggestions, to confirm that no empty title appears, and one with the closable card, to confirm that it follows the title and leaves the positions alone.

@@ -1,7 +1,8 @@
 /*
  * Turns the hotels of a search into the ordered list the results screen shows: hotel view models,
  * group titles and filter cards. Which hotel layout is used depends on destination type, sort
- * state and any selection in the search params. process then inserts cards in a fixed order, so
+ * state and any selection in the search params. A layout is a list of groups, and positions count
+ * the hotels across those groups. process then inserts cards in a fixed order, so
  * later insertions shift earlier positions. availableClosableCards is state shared across calls:
  * once disable removes a card class, later process calls stop adding that card.
  */
@@ -83,70 +84,67 @@
      * non-Hotel one, so at most one of them matches.
      */
     private fun ArrayList<Any>.addHotelCards(hotels: List<GodHotel>) {
-        when {
-            checkDefaultHotelSearch() -> addHotelSearchItems(hotels)
-            checkDeeplinkSelection() -> addDefaultSearchHotelItemsWithCustomSelection(hotels)
-            else -> addDefaultSearchHotelItems(hotels.asSequence())
-        }
-    }
-
-    private fun ArrayList<Any>.addDefaultSearchHotelItems(
-        hotels: Sequence<GodHotel>
-    ) {
-        addAll(hotels.toItemModels())
-    }
-
-    private fun ArrayList<Any>.addDefaultSearchHotelItemsWithCustomSelection(
-        hotels: List<GodHotel>
-    ) {
+        val groups = when {
+            checkDefaultHotelSearch() -> createHotelSearchGroups(hotels)
+            checkDeeplinkSelection() -> createCustomSelectionGroups(hotels)
+            else -> listOf(HotelGroup(hotels))
+        }
+        addHotelGroups(groups)
+    }
+
+    /**
+     * Adds the groups in order and skips empty ones together with their titles. Positions start at
+     * 0, run on from one group to the next and count hotels only, not titles or cards.
+     */
+    private fun ArrayList<Any>.addHotelGroups(groups: List<HotelGroup>) {
+        var position = 0
+        groups.filter { it.hotels.isNotEmpty() }.forEach { group ->
+            group.titleRes?.let { add(ResultsItemModel.GroupTitle(stringProvider.getString(it))) }
+            if (group.hasClosableDistanceFilterCard) add(ResultsItemModel.ClosableDistanceFilter)
+            group.hotels.forEach { hotel ->
+                add(if (group.isTarget) hotel.toHotelSearchItemModel() else hotel.toItemModel(index = position))
+                position++
+            }
+        }
+    }
+
+    private fun createCustomSelectionGroups(hotels: List<GodHotel>): List<HotelGroup> {
         // checkDeeplinkSelection has already required a non-null selection before this path is
         // taken.
         val selection = searchParams.additionalData.selection ?: error("Required value was null.")
         // Keeps the selection's order. Ids with no matching hotel are dropped, and an id repeated
-        // in the selection yields that hotel twice.
+        // in the selection counts once, at its first place.
         val selectedHotels = selection.asSequence()
+            .distinct()
             .mapNotNull { id -> hotels.firstOrNull { it.hotel.id == id } }
-        addAll(selectedHotels.toItemModels())
-
-        val nonSelectedHotels = hotels.asSequence().filterNot { selection.contains(it.hotel.id) }
-        // Positions continue after the selected items: with 3 selected hotels found, the rest
-        // start at positionInList 3.
-        addAll(nonSelectedHotels.toItemModels(offset = size))
-    }
-
-    private fun ArrayList<Any>.addHotelSearchItems(
-        hotels: List<GodHotel>
-    ) {
-        // The searched hotel gets its own title only if it is among the results. Its model carries
-        // no position, distance target, metro badge or external-city flag.
-        createHotelSearchItemModel(searchParams.destinationData.hotelId, hotels.asSequence())?.let {
-            add(ResultsItemModel.GroupTitle(stringProvider.getString(R.string.hl_results_title_hotel_search)))
-            add(it)
-        }
-
-        // Suggested hotels are numbered from position 1. suggestions throws if the current search
-        // value has no suggestions.
-        createSuggestionItemModels(suggestions(searchRepository), hotels.asSequence())?.let { nearbyHotels ->
-            add(ResultsItemModel.GroupTitle(stringProvider.getString(R.string.hl_results_title_hotel_search_suggestions)))
-            addAll(nearbyHotels)
-        }
-
-        // The offset is the list size at this point, titles included. With a title, the target, a
-        // title and 2 suggestions, size is 5, so other hotels start at position 5. The closable
-        // card is placed here because addClosableDistanceFilterCard skips this path.
-        sequenceOf<HotelListItemViewModel>()
-            .plus(
-                filterNonRelatedToTargetHotels(
-                    hotels = hotels.asSequence(),
-                    hotelId = searchParams.destinationData.hotelId,
-                    suggestions = suggestions(searchRepository)
-                ).toItemModels(offset = size)
-            ).takeIf { it.any() }
-            ?.let { otherHotels ->
-                add(ResultsItemModel.GroupTitle(stringProvider.getString(R.string.hl_results_title_hotel_search_other)))
-                if (checkClosableDistanceFilterCard(hotels)) add(ResultsItemModel.ClosableDistanceFilter)
-                addAll(otherHotels)
-            }
+            .toList()
+        val nonSelectedHotels = hotels.filterNot { selection.contains(it.hotel.id) }
+        return listOf(HotelGroup(selectedHotels), HotelGroup(nonSelectedHotels))
+    }
+
+    private fun createHotelSearchGroups(hotels: List<GodHotel>): List<HotelGroup> {
+        val hotelId = searchParams.destinationData.hotelId
+        // suggestions throws if the current search value has no suggestions.
+        val suggestedIds = suggestions(searchRepository)
+        // The searched hotel never joins the suggested ones, even if its id is among them.
+        val (suggestedHotels, otherHotels) = hotels
+            .filter { it.hotel.id != hotelId }
+            .partition { suggestedIds.contains(it.hotel.id) }
+
+        return listOf(
+            HotelGroup(
+                hotels = listOfNotNull(hotels.find { it.hotel.id == hotelId }),
+                titleRes = R.string.hl_results_title_hotel_search,
+                isTarget = true,
+            ),
+            HotelGroup(suggestedHotels, titleRes = R.string.hl_results_title_hotel_search_suggestions),
+            // The closable card is placed here because addClosableDistanceFilterCard skips this path.
+            HotelGroup(
+                hotels = otherHotels,
+                titleRes = R.string.hl_results_title_hotel_search_other,
+                hasClosableDistanceFilterCard = checkClosableDistanceFilterCard(hotels),
+            ),
+        )
     }
 
     private fun ArrayList<Any>.addTopFilterCard(hotels: List<GodHotel>) {
@@ -236,40 +234,9 @@
         hotels.isEmpty()
 
     /**
-     * Leaves the hotels that go in the "other" group: not the target hotel and not a suggestion.
-     */
-    private fun filterNonRelatedToTargetHotels(
-        hotels: Sequence<GodHotel>,
-        hotelId: Int,
-        suggestions: List<Int>
-    ): Sequence<GodHotel> = hotels.filter { it.hotel.id != hotelId && !suggestions.contains(it.hotel.id) }
-
-    private fun createHotelSearchItemModel(hotelId: Int, hotels: Sequence<GodHotel>): HotelListItemViewModel? =
-        hotels.find { it.hotel.id == hotelId }?.toHotelSearchItemModel()
-
-    private fun createSuggestionItemModels(
-        suggestions: List<Int>,
-        hotels: Sequence<GodHotel>
-    ): Sequence<HotelListItemViewModel>? {
-        // Returns null when there are no suggestions or none of them is in the results, so the
-        // caller adds no title.
-        if (suggestions.isNotEmpty()) {
-            hotels
-                .filter { suggestions.contains(it.hotel.id) }
-                .takeIf { it.any() }
-                ?.let {
-                    return it.toItemModels(offset = 1)
-                }
-        }
-        return null
-    }
-
-    /**
-     * Lazy. Each positionInList is the index within this sequence plus offset.
-     */
-    private fun Sequence<GodHotel>.toItemModels(offset: Int = 0): Sequence<HotelListItemViewModel> =
-        mapIndexed { index, hotel -> hotel.toItemModel(index = index + offset) }
-
+     * Model of the searched hotel. It carries no position, distance target, metro badge or
+     * external-city flag.
+     */
     private fun GodHotel.toHotelSearchItemModel(): HotelListItemViewModel =
         HotelListItemViewModel(
             hotel = this,
@@ -342,6 +309,17 @@
     @JvmName("selectedDefaultDistanceTarget")
     private fun getDefaultDistanceTarget(): DistanceTarget = defaultDistanceTarget
 
+    /**
+     * Hotels shown together, under a title if titleRes is set. isTarget marks the group of the
+     * searched hotel, and the closable card, if any, goes between the title and the hotels.
+     */
+    private class HotelGroup(
+        val hotels: List<GodHotel>,
+        val titleRes: Int? = null,
+        val isTarget: Boolean = false,
+        val hasClosableDistanceFilterCard: Boolean = false,
+    )
+
     companion object {
         /**
          * The hotel count must be strictly greater than this, so 11 or more.
